Sleep and measurement times are only understood when they carry seconds. A time like "2024-03-05 22:30", or a bare day, is read as 0, so such records sort as the oldest and drop out of time-range checks. Times written to the minute, or as a day alone, should be read too, with the day counting from midnight. Full timestamps should behave as they do now.

Right now `getTime` hands its text to `TimeStampUtils.getStringToDate` with the single pattern "yyyy-MM-dd HH:mm:ss" and returns whatever comes back. Its own comment says the result is 0 when the text does not parse. Everything time-based in this class except `transformNowTime` and `sortWeekAndMonthListSleep` goes through it. `sortListPDNumber` orders values newest first by it, and `sortListSleep` orders sleep records oldest first by it. The sleep screen also calls it directly to test whether a record's `beginTime` falls between two bounds. So any time written without seconds is treated as the epoch. For example, "2024-03-05 22:30" gives 0 today, so that record sorts before every real one and fails any range check with a positive left bound. A day-only text such as "2024-03-05" also gives 0.

The cause is that only one layout is tried. I want a short ordered list of layouts, tried one after another until one gives a non-zero result. I keep that list in a class constant so the accepted forms are written in one place. The other option would be to make every caller normalise its text before calling, but the sorters and the sleep screen all pass raw bean fields. Fixing it at the one shared reader covers them all at once. I do not change the existing sorting helpers. They pick up the wider reading for free.

Order matters. The full pattern stays first, so a complete timestamp gives exactly what it gives today: "2024-03-05 22:30:15" still matches on the first try. The date formatter behind `getStringToDate` probably reads a leading prefix and ignores trailing text. If the minute layout came first, it could drop the seconds of a full timestamp. Putting the fullest layout first avoids that, and the minute layout is only tried after the full one has failed. Next comes "yyyy-MM-dd HH:mm", so "2024-03-05 22:30" becomes the epoch milliseconds of 22:30:00 that day. Last comes "yyyy-MM-dd", so "2024-03-05" becomes local midnight of that day. Text that matches none of them still gives 0, as the javadoc promises. A null time is passed on the same way as before, just possibly more than once, and it should end up at 0 as it does now. The one odd case is a genuine instant that maps to 0. It simply gets re-read by the later patterns and still gives 0, so nothing changes there.

No caller signature changes and `getTime` keeps its name. Callers that only ever pass full timestamps see identical values. The upload helpers use `transformNowTime`, which does not touch this path. The javadoc on `getTime` has to be rewritten, because it currently names only the one layout.

A test should pin down four things. A full timestamp returns the same value as calling `getStringToDate` with the seconds pattern. A minute-precision text equals the full text with ":00" appended. A day-only text equals that day at "00:00:00". Garbage still returns 0. A sorting test with one record per layout should also put them in true chronological order with `sortListSleep`.

@@ -14,6 +14,16 @@
 import java.util.Map;
 
 public class Tools {
+
+    /**
+     * The layouts a time text may come in, fullest first, so that a longer text is read
+     * in full before a shorter layout is tried.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * The name of the bound band, as the connect screens keep it in the app's settings.
@@ -39,10 +49,17 @@
     }
 
     /**
-     * Epoch milliseconds of a yyyy-MM-dd HH:mm:ss text, or 0 when it does not parse.
+     * Epoch milliseconds of a time text, or 0 when it does not parse. The text may be
+     * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or only yyyy-MM-dd, which counts from midnight.
      */
     public static long getTime(String time) {
-        return TimeStampUtils.getStringToDate(time, "yyyy-MM-dd HH:mm:ss");
+        for (String pattern : TIME_PATTERNS) {
+            long millis = TimeStampUtils.getStringToDate(time, pattern);
+            if (millis != 0) {
+                return millis;
+            }
+        }
+        return 0;
     }
 
     /** The sleep records oldest first. */
